The necessary-apps header always shows its title, its four-column grid and its install-all button, even when it is given an empty list or no list at all. In that case the user sees a heading, an empty grid and an install-all button that is enabled but has nothing to install. The header should hide the grid, the button and the title whenever there are no apps. When apps arrive again, it should show them with the button state the caller last chose. An empty title should not leave a blank title row.

Right now the header is a plain pass-through. `setData` hands the list to `NecessaryAppAdapter` and does nothing else. `setTitle` writes the text into `titleView`. The install-all button is only restyled by `enableInstallButton` and `disableInstallButton`. Nothing in the view looks at how many apps it holds. An empty list still leaves a heading, an empty grid area and an install-all button in its enabled style with a live click listener. Tapping that button forwards the click to the caller's listener, which then has nothing to install.

The wanted behaviour rests entirely on this view's job: it is the header of a list of apps to install together. The header should show only what has content. With apps, it shows title, grid and button as today. With no apps, none of the three appears. A title set to empty text should not leave a blank row either.

The button's styling also gets in the way. The same style calls appear in `initView`, in `enableInstallButton` and, with the disabled values, in `disableInstallButton`. The view also keeps no record of which state the caller chose. That was harmless while the button was always visible, because the state lived only in the widget. Once the header can hide the button, it needs to know which look to restore when the button becomes visible again. I will keep the chosen state in a boolean field, `installButtonEnabled`, which starts as true to match today's starting look. A single private method will apply background, text colour, alpha and enabled state from that field. `initView`, `enableInstallButton` and `disableInstallButton` will all go through it. The comment in `initView` that says the starting style matches `enableInstallButton` becomes false once the duplicated calls go, so I will reword it to say the button starts in the enabled state.

The code suggests another route: hide the whole header with `setVisibility(GONE)` on the LinearLayout itself. I prefer not to. The caller owns this view and may manage its visibility, for example when it swaps headers in a list. If the header changed its own visibility, it would fight with that. Hiding only the children leaves the outer view's visibility to the caller.

I also considered letting `setData` call `disableInstallButton` for an empty list. That would overwrite the caller's choice. The caller switches the button between `disableInstallButton` and `enableInstallButton` and probably relies on that state holding. Hiding is a separate concern from enabling, so the two stay independent: visibility follows the data, and style follows the caller.

For the grid, the `RecyclerView` is currently a local in `initView`, so I will turn it into a field named `appList`. I will also add a `hasApps` boolean that starts as true. That keeps the view exactly as it is today until the first `setData` call. Hiding everything at construction would change how the header looks on any path where the caller builds it but supplies data later.

`setData` still passes the list to the adapter unchanged, including null, so the adapter behaves as before. After that, `setData` works out `hasApps` as non-null and non-empty and updates visibility. Grid and button become VISIBLE or GONE together. GONE rather than INVISIBLE is deliberate, because an invisible grid would still reserve its height. The title is visible only when there are apps and its text is not empty, which `TextUtils.isEmpty` decides. `android.text.TextUtils` therefore needs an import.

`setTitle` keeps its null check on `titleView` and still sets the text. It then applies the same title rule, so an empty or null title collapses the row, and a non-empty title shows it only while there are apps. The rule lives in one small method, used by both `setTitle` and the visibility update, so the two cannot drift apart.

Example one: the header receives an empty list. Today the grid shows no cells, and the button sits there at alpha 1, enabled, with the blue selector background. With the change, `hasApps` becomes false and grid, button and title all become GONE. The button's style and enabled state stay untouched.

Example two: the caller calls `disableInstallButton`, then supplies five apps. Today that gives a dimmed button at alpha 0.3, disabled, and the new code gives the same. If an empty list came in between, the button is hidden meanwhile. When the five apps arrive it comes back, still at 0.3 and disabled, because `installButtonEnabled` is still false. If `enableInstallButton` is called while the button is hidden, the field changes and the style is applied to the hidden widget, so the button reappears enabled. The `allInstallButton != null` checks stay inside the shared styling method, so a layout without the button still does not crash. The click wrapper with its instrumentation enter and end calls is untouched. The only difference there is that a hidden button cannot be tapped.

Callers keep compiling and keep their meaning. The constructor, `setOnAllInstallBtnClickListener`, `setTitle`, `setData`, `enableInstallButton` and `disableInstallButton` keep their signatures. With a non-empty list and a non-empty title, the result looks exactly as it does now. The caller-visible differences are the hidden parts for an empty or null list and a collapsed title row for an empty title.

A test should cover the following. An empty list and a null list both make grid, button and title GONE. A non-empty list makes them VISIBLE again. A disable call made before or during the empty state survives into the visible state, checked by alpha 0.3 and `isEnabled` false. An enable call made while hidden shows up as alpha 1 and enabled once apps return. `setTitle("")` hides the title row while apps are present, and a later non-empty title shows it again.

@@ -8,6 +8,7 @@
 package app.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,17 @@
 public class NecessaryInstallHeaderView extends LinearLayout {
 
     private NecessaryAppAdapter adapter;
+    private RecyclerView appList;
     private Button allInstallButton;
     private TextView titleView;
+    /**
+     * The button state last chosen by the caller; kept so it survives while the button is hidden.
+     */
+    private boolean installButtonEnabled = true;
+    /**
+     * Whether the last data set held any apps. True until setData runs, so the header starts fully shown.
+     */
+    private boolean hasApps = true;
     /**
      * Null until set; clicks are ignored while it is null.
      */
@@ -54,16 +64,15 @@
         View view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_necessary_installiation_header, this);
         // Four apps per row.
         NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(getContext(), 4);
-        RecyclerView appList = view.findViewById(R.id.app_list);
+        appList = view.findViewById(R.id.app_list);
         appList.setLayoutManager(layoutManager);
         appList.setAdapter(adapter = new NecessaryAppAdapter(getContext()));
 
         titleView = view.findViewById(R.id.tv_title);
         allInstallButton = view.findViewById(R.id.btn_all_install);
 
-        // The starting style matches enableInstallButton, so the button begins enabled-looking.
-        allInstallButton.setBackgroundResource(R.drawable.ns_selector_bg_btn_blue);
-        allInstallButton.setTextColor(getResources().getColorStateList(R.color.ns_selector_bg_txt_main));
+        // The button starts in the enabled state.
+        applyInstallButtonState();
         allInstallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,28 +90,59 @@
     }
 
     public void disableInstallButton() {
-        // Dims the button to 30% alpha and disables it. The null check skips the change if the
-        // button was not found in the layout.
-        if (allInstallButton != null) {
+        // Dims the button to 30% alpha and disables it.
+        installButtonEnabled = false;
+        applyInstallButtonState();
+    }
+
+    public void enableInstallButton() {
+        installButtonEnabled = true;
+        applyInstallButtonState();
+    }
+
+    private void applyInstallButtonState() {
+        // Background, text colour, alpha and enabled state change together. The null check skips
+        // the change if the button was not found in the layout.
+        if (allInstallButton == null) {
+            return;
+        }
+        if (installButtonEnabled) {
+            allInstallButton.setBackgroundResource(R.drawable.ns_selector_bg_btn_blue);
+            allInstallButton.setTextColor(getResources().getColorStateList(R.color.ns_selector_bg_txt_main));
+            allInstallButton.setAlpha(1);
+        } else {
             allInstallButton.setBackgroundResource(R.drawable.btn_l_b);
             allInstallButton.setTextColor(getResources().getColor(R.color.color_text_detail));
             allInstallButton.setAlpha(0.3f);
-            allInstallButton.setEnabled(false);
         }
-    }
-
-    public void enableInstallButton() {
-        if (allInstallButton != null) {
-            allInstallButton.setBackgroundResource(R.drawable.ns_selector_bg_btn_blue);
-            allInstallButton.setTextColor(getResources().getColorStateList(R.color.ns_selector_bg_txt_main));
-            allInstallButton.setAlpha(1);
-            allInstallButton.setEnabled(true);
-        }
+        allInstallButton.setEnabled(installButtonEnabled);
     }
 
     public void setData(List<CollectApp> data) {
         // The adapter exists once the constructor has run initView.
         adapter.setData(data);
+        hasApps = data != null && !data.isEmpty();
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // With no apps there is nothing to show or install, so the grid and the button are hidden.
+        // The button keeps the state the caller last chose and shows it again once apps return.
+        int visibility = hasApps ? View.VISIBLE : View.GONE;
+        if (appList != null) {
+            appList.setVisibility(visibility);
+        }
+        if (allInstallButton != null) {
+            allInstallButton.setVisibility(visibility);
+        }
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // The title shows only above apps, and an empty title leaves no blank row.
+        if (titleView != null) {
+            titleView.setVisibility(hasApps && !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnAllInstallBtnClickListener(View.OnClickListener onClickListener) {
@@ -112,6 +152,7 @@
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            updateTitleVisibility();
         }
     }
 }
